Simplify how MediaPlayerManager gets its player ready. Starting a track currently resets the same player twice, checks isPlaying and stops before a reset that ends playback anyway, and registers a buffering listener that does nothing. The constructor also tests for a player that cannot exist yet. This makes it hard to tell which step matters. Each play should return an existing player to idle once, with one clear place that says what that means. Playback, callbacks and public methods stay as they are, except that stop should also leave the player idle when it has failed.

The job of play, before it gives the player a source, is small: end whatever is running, have a player, and have it idle. The present code reaches that state by a longer route than it needs. It calls stop, which resets a non-null player, then creates a player if the field is null, then resets again. After setDataSource it registers an OnBufferingUpdateListener whose body is empty. None of this is wrong, but a reader has to work out which of the steps carries weight.

The second reset has a reason, and the comment in stop admits it: errors there are swallowed "so play goes on to its own reset". The weak point is the order inside stop. It asks isPlaying first, and if that call throws because the player is in a bad state, control jumps to the catch and the reset after it never runs. So play repeats the reset to cover a hole that stop makes for itself. The cause is the isPlaying and stop pair, and the duplicate reset is its consequence.

MediaPlayer.reset is allowed in every state short of released, the error state included, and it ends playback without a prior stop. A released player is not a concern, because the field is null after release and reset checks for that. So stop can simply call the class's own reset inside its try. With nothing in front of it that can throw, the reset always gets its chance, and play can rely on stop alone.

I consider going the other way, keeping the reset in play and having play skip stop. That leaves stop with its hole, and other screens call stop directly, some of them right before release, so the method deserves to be sound by itself. I also keep the try and catch in stop rather than letting it become a bare alias of reset, since its callers are used to it never throwing. The explanation about a pending prepare moves to reset, because that is now the one place where the work happens.

Take a track that is playing when play is called with another one. At present isPlaying is true, so the player gets stop, reset, then a second reset, then setDataSource. Afterwards it gets one reset and then setDataSource, and the earlier track ends just the same. Now take play after release, when the field is null. At present stop does nothing, a new MediaPlayer is built, and that fresh player is reset before its source is set. Afterwards the new player goes straight to setDataSource, which is fine because a newly built player is already idle.

One outcome does change, for a player that has failed. If isPlaying throws today, stop prints the trace and leaves the player in its failed state. Afterwards stop resets it and leaves it idle, with no trace unless the reset itself throws. If the reset does throw inside stop, play still moves on to setDataSource, which rejects a player that is not idle. That call sits in the try around the body of play, so the failure still surfaces there, and the comment in the catch of stop has to say so instead of pointing to a reset that play no longer makes.

The other two simplifications are of the same kind. In the constructor the field has no initial value, so it is always null at that point and the guard can only go one way; a plain assignment says the same. The empty buffering listener reacts to nothing, and MediaPlayer treats an unset listener as nobody being interested, so leaving it unset has the same effect. The completion listener that follows stays where it is.

A test with a mocked or shadowed MediaPlayer should pin down that a second play resets the existing player once before setDataSource, that play after release works on a new player, and that stop with a null player does nothing. It should also cover stop while a prepare is pending, where no playback may begin later, and stop on a failed player, which must end up reset. I would check that last case on a device too, since shadows probably do not model the error state exactly.

@@ -30,9 +30,7 @@
     }
 
     public MediaPlayerManager() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        mediaPlayer = new MediaPlayer();
     }
 
     /**
@@ -52,22 +50,14 @@
                            final RecorderCallback callback) {
         try {
             // Stopping first ends any earlier playback, so two sources never overlap on this
-            // player.
+            // player. It also leaves an existing player idle, ready for the new source.
             stop();
             // release sets the player to null, so a play after release builds a new one.
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
             this.uri = uri;
-            mediaPlayer
-                    .setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                        @Override
-                        public final void onBufferingUpdate(MediaPlayer mp, int percent) {
-
-                        }
-                    });
             mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -112,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns the player to idle from any state: ends playback that is running and drops a prepare
+     * still pending, so it starts no playback later.
+     */
     public final void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -131,16 +125,11 @@
 
     public final void stop() {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                // The reset drops a prepare still pending, so it starts no playback later.
-                mediaPlayer.reset();
-            }
+            // The reset ends playback by itself, so the player needs no stop call before it.
+            reset();
         } catch (Exception e) {
-            // Errors from calling stop or reset in the wrong player state are logged and
-            // swallowed, so play goes on to its own reset.
+            // An error from the reset is logged and swallowed. In play, a player that is not
+            // idle then fails at setDataSource.
             e.printStackTrace();
         }
     }
